Building a lock or unlock request for a participant's shared screen currently takes several separate calls: one to set the lock state and one to set the target. The lock state is a nullable Boolean, so it is easy to produce a request that names a target but never says whether to lock or unlock, and the intent is hard to read at the call site. Callers need a direct way to express "lock this user" or "unlock this user" that always sets both values together, without changing what the request sends or how existing setters behave.

The request bean holds five public fields: conferenceId, inConferenceId, eventData, lock and targetUserId. Each has a chaining method that assigns the field and returns this, plus a plain getter and setter. The lock field is a Boolean that starts as null, and its comment says outright that null means the lock state is left unspecified. isLock() says the same: the result can be true, false or not given.

That three-state design matters for parsing, but it makes building a request by hand fragile. To lock a participant today a caller writes something like new LockScreenReq().conferenceId("c1").targetUserId("u1").lock(true). If the last call is forgotten, the object still carries conferenceId "c1" and targetUserId "u1" while lock stays null. The target and the lock state are two halves of one instruction, but nothing in the class ties them together. The request is then passed to lockScreen on the control and management request interfaces, where a null lock is at best ambiguous.

I want two chaining methods that express the instruction as one step. lockTarget(targetUserId) sets lock to Boolean.TRUE and targetUserId to the given id. unlockTarget(targetUserId) sets lock to Boolean.FALSE and the same target. Both return this, like the existing chain methods, so they fit in the same call chains. I also want two static factories, lockRequest(conferenceId, targetUserId) and unlockRequest(conferenceId, targetUserId). Each builds a new instance, sets conferenceId and delegates to the matching chain method. The class declares no constructor, so the implicit no-argument one is already in use. That implies BaseReq has an accessible no-argument constructor, and the factories rely on nothing new.

I considered a single method taking a boolean and a target. I rejected it because call sites would read as lockTarget(false, id), which hides the intent this change is meant to make clear. I also considered adding a primitive-returning accessor or a "has lock state" check. The request is serialized to JSON for the server, and a new getter- or is-prefixed method could be picked up by a bean-based serializer as an extra property. The new names avoid the get and is prefixes. Static methods are never serialized, so the wire format stays exactly as it is.

Nothing existing changes. lock(Boolean), targetUserId(String), the setters, isLock() and toString() behave as before. A caller can still leave lock null through the old methods if that is really meant. The new methods do no validation. A null target passed to lockTarget is stored as null, just as targetUserId(null) stores it today, because no method in the class validates its arguments. inConferenceId and eventData are not touched by the new methods and still have to be chained separately when needed. The factories take only the conference id and the target, because those two values, together with the lock state, are what every lock instruction needs.

One existing comment becomes false. The targetUserId chaining method says the field is only filled by that method, setTargetUserId or the public field. After this change, lockTarget and unlockTarget fill it too, so that comment has to list them. I also add a sentence to the class Javadoc so readers see there are ready-made ways to build lock and unlock requests.

For an example, take lockRequest("c1", "u1"). The result has conferenceId "c1", targetUserId "u1" and lock Boolean.TRUE, with inConferenceId and eventData still null. Its toString() prints lock: true in the same layout as before. unlockRequest("c1", "u1") gives the same object except that lock is Boolean.FALSE. Under the present code the nearest equivalent without an explicit lock(...) call leaves lock null. Calling lockTarget("u2") on an object that already holds lock false and target "u1" overwrites both, giving lock true and target "u2".

A test should check that each factory sets exactly conferenceId, lock and targetUserId and leaves the other two fields null. It should check that lockTarget and unlockTarget return the same instance and overwrite previously set values. It should also check that serializing a factory-built request yields the same set of JSON properties as a request built field by field, so the new methods add nothing to the payload.

@@ -5,6 +5,7 @@
 /**
  * 共享端锁定/解锁会议请求。 
  * 此类用于解析前端请求的json。
+ * 构造请求时可使用lockRequest/unlockRequest或lockTarget/unlockTarget，一次性设置锁定状态与被锁对象。
  */
 public class LockScreenReq extends BaseReq {
 
@@ -32,6 +33,26 @@
      * 被锁对象id
      */
     public String targetUserId = null;
+
+    /**
+     * 创建锁定指定对象屏幕的请求。
+     * @param conferenceId 会议id
+     * @param targetUserId 被锁对象id
+     * @return lock为true的LockScreenReq对象
+     */
+    public static LockScreenReq lockRequest(String conferenceId, String targetUserId) {
+        return new LockScreenReq().conferenceId(conferenceId).lockTarget(targetUserId);
+    }
+
+    /**
+     * 创建解锁指定对象屏幕的请求。
+     * @param conferenceId 会议id
+     * @param targetUserId 被锁对象id
+     * @return lock为false的LockScreenReq对象
+     */
+    public static LockScreenReq unlockRequest(String conferenceId, String targetUserId) {
+        return new LockScreenReq().conferenceId(conferenceId).unlockTarget(targetUserId);
+    }
 
 
     /**
@@ -75,14 +96,37 @@
         this.lock = lock;
         return this;
     }
+
+    /**
+     * 锁定指定对象，同时设置lock为true与targetUserId。
+     * @param targetUserId 被锁对象id
+     * @return LockScreenReq自身对象，用于创建链式调用
+     */
+    public LockScreenReq lockTarget(String targetUserId) {
+        // Sets both fields in one step so a request never names a target without a lock state.
+        this.lock = Boolean.TRUE;
+        this.targetUserId = targetUserId;
+        return this;
+    }
+
+    /**
+     * 解锁指定对象，同时设置lock为false与targetUserId。
+     * @param targetUserId 被锁对象id
+     * @return LockScreenReq自身对象，用于创建链式调用
+     */
+    public LockScreenReq unlockTarget(String targetUserId) {
+        this.lock = Boolean.FALSE;
+        this.targetUserId = targetUserId;
+        return this;
+    }
     /**
      * targetUserId
      * @param targetUserId 新的targetUserId值
      * @return LockScreenReq自身对象，用于创建链式调用
      */
     public LockScreenReq targetUserId(String targetUserId) {
-        // targetUserId starts as null and is only filled by this method, setTargetUserId or the
-        // public field.
+        // targetUserId starts as null and is only filled by this method, setTargetUserId,
+        // lockTarget, unlockTarget or the public field.
         this.targetUserId = targetUserId;
         return this;
     }
